While ApplyElectionForm is busy with something slow, such as sending a vote, its Evote, cancel and vote views keep taking taps. The debounce only covers a moment, so a second tap shortly afterwards calls the form again. Let the form hold any combination of these three actions through its binding and release them later. A held action ignores clicks and its view shows as disabled. Releasing must not enable a view that was already disabled when it was held. Unbinding ends any hold. Unknown actions are rejected, and holding or releasing after unbind fails as a second unbind does.

The three clickable views each carry a DebouncingOnClickListener whose doClick goes straight to the form: target.Evote(), target.cancel() and target.vote(). There is no condition in front of any of those calls. The only protection against a repeated tap is the debounce, and the comment beside the first listener says what that is worth: it ignores taps briefly, until the main thread re-enables clicks.

That is enough for an accidental double tap but not for work that outlasts one turn of the main thread. If vote() starts a request, which it probably does, the main thread is free again almost at once and the debounce is over while the request is still running. Another tap on the same view then calls vote() a second time. In a form about elections that is the action I least want to start twice by accident.

The form is also badly placed to solve this by itself. The header says the clickable views get no field on the target and are kept privately by the binding, so the form would have to look the same views up again to disable them. The binding already has both the views and the listeners, so the ability to hold a click belongs here.

I want the form to choose which actions it holds. While a vote is being sent it makes sense to hold Evote and vote but leave cancel alone, and another moment may call for all three. A single on/off switch would force one answer on every situation. Three small bits, ACTION_EVOTE, ACTION_CANCEL and ACTION_VOTE, with ACTION_ALL for the lot, let one call name any combination. I prefer them to taking view ids because the form then speaks of actions and not of layout details.

A hold has two effects. It disables the view, so the user can see that the action is not available. It also sets a bit that the listener checks before it calls the form. Disabling alone is too weak: code that calls performClick on the view still reaches the listener, and anything that re-enables the view in the meantime would silently end the hold. Checking the bit alone would leave a view that looks live and does nothing. With both, the look and the behaviour agree.

Take a call that holds ACTION_EVOTE | ACTION_VOTE, which is 1 | 4, or 5, with all three views enabled. Today there is nothing to call, and a later tap on the vote view runs target.vote() again. With the hold in place heldActions is 5, so in the vote listener 5 & 4 is 4, isHeld answers true and doClick returns early. In the cancel listener 5 & 2 is 0, so target.cancel() still runs. Releasing 5 brings heldActions back to 0, and the next tap on the vote view reaches the form as it does now.

Restoring the enabled state needs some care. If release simply enabled every view it was given, it would switch on a view that the layout or the form had disabled for its own reasons. So I remember separately, in disabledByHold, which views the hold itself disabled. Say the Evote view is already disabled when 5 is held: heldActions becomes 5 but disabledByHold only 4. Releasing 5 then enables the vote view and leaves the Evote view as it was found.

Holding the same action twice must not spoil that memory. On a second hold the view is already disabled by the first, and a naive version might conclude that it had been disabled all along. I therefore work only on the bits that are newly added: holding 4 while 5 is held adds 0 and touches no view. Holds do not count up either, so one release ends them. A counter would let a single forgotten release leave a view dead, and I see no need for nested holds in a form with three actions.

One case stays with the caller. If the form itself disables a view while that view is held, the binding cannot tell this from its own disabling, and the release enables the view again. Tracking that would mean watching the view for changes, which is far more than this deserves. Setting the view's own state after the release gives the form what it wants.

Unbinding has to end the hold as well. The bits live in the binding object, but the disabled state lives in the views, and the views can outlive the binding. If the same view tree were bound again, a fresh binding would start with nothing held while a view was still disabled, and no release on the new binding would bring it back. So unbind releases ACTION_ALL first, before it clears the target, while the kept references are still in place. With no hold in force this touches no view.

For calls after unbind I follow what the class already does. A second unbind throws IllegalStateException with "Bindings already cleared.", and holding or releasing at that point throws the same. Ignoring the call quietly would hide a callback that arrives after the form has been torn down. The order inside unbind matters here: the release shares that check, so it has to run before this.target becomes null.

Since the argument is a plain int, the likeliest mistake is to pass something else, such as a view id. Any bit outside ACTION_ALL throws IllegalArgumentException, so a value of 8 fails with "Unknown actions: 8" and does not pass without effect. A value of 0 is harmless and simply does nothing, which suits a caller that computes its set of actions.

Everything present callers rely on stays in place. The constructor keeps its two parameters, the form and the source view, which matters because ButterKnife probably finds it by that signature. Both fields start at 0, so until somebody asks for a hold each listener calls the form just as before. The form does need a reference typed as this class and not only as Unbinder to use the new methods; how it keeps its binding today still has to be checked.

A test should inflate or build a view tree with the ids the binding needs, hold 5, call performClick on all three clickable views and expect only cancel() to be called. Between the clicks it has to let the main thread run, or the shared debounce would swallow the later ones, and the test would fail if the cancel click came after another and pass for the wrong reason if it came first. It should also pin down that a view disabled beforehand stays disabled after release, that a double hold ends with one release, that unbind during a hold leaves the views enabled, and that both exceptions are thrown.

@@ -2,8 +2,8 @@
  * Binds ApplyElectionForm's views under a source view to its fields and attaches three debounced
  * click handlers. The three clickable views get no field on the target. They are looked up only to
  * carry listeners that call Evote, cancel and vote, and they are kept privately so unbind can
- * detach them. unbind nulls the fields, removes the three listeners and clears the target, and a
- * second call throws.
+ * detach them and holdActions can disable them while the form is busy. unbind ends any hold, nulls
+ * the fields, removes the three listeners and clears the target, and a second call throws.
  */
 package com.valrorio.election;
 
@@ -27,6 +27,36 @@
  * annotated view and wires the click handlers.
  */
 public class ApplyElectionForm_ViewBinding implements Unbinder {
+  /**
+   * The click that calls Evote, as a bit for holdActions and releaseActions.
+   */
+  public static final int ACTION_EVOTE = 1;
+
+  /**
+   * The click that calls cancel.
+   */
+  public static final int ACTION_CANCEL = 2;
+
+  /**
+   * The click that calls vote.
+   */
+  public static final int ACTION_VOTE = 4;
+
+  /**
+   * All three clicks together.
+   */
+  public static final int ACTION_ALL = ACTION_EVOTE | ACTION_CANCEL | ACTION_VOTE;
+
+  /**
+   * The actions that are held now; their listeners do not call the form.
+   */
+  private int heldActions;
+
+  /**
+   * The held actions whose view was enabled before the hold; only these are enabled on release.
+   */
+  private int disabledByHold;
+
   /**
    * The bound form; it is non-null until unbind and null afterwards.
    */
@@ -75,10 +105,12 @@
     view = Utils.findRequiredView(source, R.id.btnElectionReset, "method 'Evote'");
     viewbtnElectionReset = view;
     // The debounce flag lives in the shared base class. A tap here therefore also briefly ignores
-    // taps on the other two views until the main thread re-enables clicks.
+    // taps on the other two views until the main thread re-enables clicks. A hold is separate: it
+    // is checked per action and lasts until it is released.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (isHeld(ACTION_EVOTE)) return;
         target.Evote();
       }
     });
@@ -87,6 +119,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (isHeld(ACTION_CANCEL)) return;
         target.cancel();
       }
     });
@@ -97,9 +130,55 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (isHeld(ACTION_VOTE)) return;
         target.vote();
       }
     });
+  }
+
+  /**
+   * Holds the given ACTION_ bits: until they are released their clicks do not reach the form and
+   * their views are disabled. Holds do not add up, so one release ends them.
+   */
+  @UiThread
+  public void holdActions(int actions) {
+    checkActions(actions);
+    // Only newly held actions are handled, since a view held before is disabled by that hold.
+    int added = actions & ~heldActions;
+    heldActions |= added;
+    disableForHold(viewbtnElectionReset, added & ACTION_EVOTE);
+    disableForHold(viewcancel, added & ACTION_CANCEL);
+    disableForHold(viewbtnVote, added & ACTION_VOTE);
+  }
+
+  /**
+   * Ends the hold on the given ACTION_ bits. A view that was already disabled when it was held
+   * stays disabled.
+   */
+  @UiThread
+  public void releaseActions(int actions) {
+    checkActions(actions);
+    int restored = actions & disabledByHold;
+    heldActions &= ~actions;
+    disabledByHold &= ~actions;
+    if ((restored & ACTION_EVOTE) != 0) viewbtnElectionReset.setEnabled(true);
+    if ((restored & ACTION_CANCEL) != 0) viewcancel.setEnabled(true);
+    if ((restored & ACTION_VOTE) != 0) viewbtnVote.setEnabled(true);
+  }
+
+  private void disableForHold(View view, int action) {
+    if (action == 0 || !view.isEnabled()) return;
+    view.setEnabled(false);
+    disabledByHold |= action;
+  }
+
+  private boolean isHeld(int action) {
+    return (heldActions & action) != 0;
+  }
+
+  private void checkActions(int actions) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if ((actions & ~ACTION_ALL) != 0) throw new IllegalArgumentException("Unknown actions: " + actions);
   }
 
   @Override
@@ -108,6 +187,9 @@
     ApplyElectionForm target = this.target;
     // Throws on a second unbind because the target was already cleared.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // The views may outlive this binding, so none is left disabled by a hold. This must run while
+    // the target is still set.
+    releaseActions(ACTION_ALL);
     this.target = null;
 
     // Only the 23 view fields are nulled here. The three click views never had fields, so they are
